The full-screen feed video presenter throws away everything its view says about playback once the video is running: completion, video time and close all go nowhere. Code holding the presenter cannot tell how far the video got, whether it finished, or whether it was closed. Let that code optionally follow one playback: forward progress in milliseconds, a single completion, a single close, and any error the host is also told about. The furthest position and completion should also be readable on demand. Rendering again starts the tracking over. Existing host callbacks and callers must behave as today.

The presenter sits between the video view and whoever asked for the ad. Its header comment says it plainly: show, error and click events become reports and host callbacks, while tick, completion, video time and close events are ignored. The bodies of onComplete, onVideoTime and onClose are indeed empty. So the view already hands over what is needed to know how a playback went, and this class is the point where that knowledge is lost.

That matters because this presenter exists to play a video. The provider that builds it keeps it in a field and calls render on it, and after that it has no way to ask whether the video ran to its end or stopped a second in. Any feature depending on that, such as moving a feed on when the video is over, would have to go around the presenter and reach for the view itself.

The obvious route would be to forward these events to ZjDspFeedFullVideoAdListener, which already receives onRenderFail here. I don't want that. It is a host-facing type, and new methods on it would probably break every host that implements it. Sending new event names to the tracker is no better, since a server probably interprets those names and I would be inventing them. A small nested interface, PlaybackListener, set through an optional setter, keeps the feature inside this class and leaves the constructor signature alone. The provider's existing call with the ad, the activity reference and the listener still compiles, and with no playback listener set nothing extra is delivered to anyone.

For progress I use onVideoTime rather than tick. Its parameter is called currentMs, so the unit is clear, whereas the meaning of a tick would be a guess. Tick therefore stays ignored, and the header comment should go on saying so while no longer claiming the same of the other three.

Raw positions are awkward to consume. A player may repeat a position while it is stalled, and if the video starts over the position falls back. A consumer wants to know how far the viewer got, so I keep the furthest position and pass on only values beyond it. Take the sequence 0, 500, 1000, 1000, 0, 500. Today all six calls reach an empty body and nothing comes of them. With the new code the listener hears 500 and then 1000, and getFurthestPositionMs returns 1000 afterwards. The opening 0 is not reported, because it is not beyond the starting value of 0; that is acceptable, since nothing has been played at that moment.

Completion and close are each reported once per playback. If the view calls onComplete at the end of every loop, a listener that counts completions or advances a feed must not be triggered twice for one render. Close also ends the tracking: a position or completion arriving after it is dropped, because a player that is being torn down may still deliver a late callback. For example, onVideoTime(3000), then onClose, then onVideoTime(3200) gives progress 3000 and one close, and the furthest position stays at 3000. A close after completion is still delivered, as those are two separate facts about the same playback.

Errors need a place in the interface too. Without one, a listener waiting for an ending would wait forever after a failed playback, since only the host listener hears about it through onRenderFail. I call the playback listener after the host callback and outside its null check, so a presenter built without a host listener still informs the follower. Each error is passed on as it arrives, which matches how onRenderFail is treated, and the host callback keeps its null first argument and its error code.

The tracked state belongs to one playback, so render has to clear it. If the first render completes at 15000 and render is called again, keeping the old state would suppress all progress up to 15000 and the second completion as well. I clear the position and both flags immediately before playVideo, so that anything the view reports synchronously from that call already counts towards the new playback. The listener itself survives a second render, and nobody has to register again.

A listener set late gets no replay of what it missed. I prefer the two read methods for that: a late follower can ask for the furthest position and for completion, and then hear what comes next. Setting null simply stops the notifications, and tracking goes on regardless, so the read methods stay correct when no listener was ever set. The fields are plain, without synchronisation, because view callbacks probably arrive on the main thread; whether the video time callback does so as well still has to be checked in the view.

A test should drive the view's listener directly and pin down the filtered sequence above, a doubled onComplete giving one notification, no progress or completion arriving from the moment of closing, and a second render accepting low positions again. It should also check that an error reaches both listeners, host first, and that a presenter without a playback listener passes through all of these events without failing while its read methods still give the right answers.

@@ -1,8 +1,9 @@
 /*
  * Presents a full-screen video feed ad using a SplashView that fills its parent. The constructor
  * feeds click-action state changes into the view's state. It maps the view's show, error and click
- * events to reports and host callbacks, while tick, completion, video time and close events are
- * ignored. render starts playback in the current activity.
+ * events to reports and host callbacks, and its error, completion, video time and close events to
+ * an optional PlaybackListener, while tick events are ignored. render starts playback in the current
+ * activity and starts the playback tracking over.
  */
 package com.zj.zjdsp.internal.presenter;
 
@@ -20,6 +21,27 @@
 import java.lang.ref.WeakReference;
 
 public class FeedFullVideoAdPresenter extends AdPresenter {
+    // Follows one playback, from a call of render until the video is closed.
+    public interface PlaybackListener {
+        // Called only when the video gets further than it has been since render.
+        void onVideoProgress(int positionMs);
+
+        // Called at most once per render.
+        void onVideoCompleted();
+
+        // Called at most once per render; no progress or completion follows it.
+        void onVideoClosed();
+
+        // Called for each error of the view, after the host's onRenderFail.
+        void onVideoError(ZjDspAdError errorCode);
+    }
+
+    private PlaybackListener playbackListener;
+    // State of the current playback, cleared by render.
+    private int furthestPositionMs = 0;
+    private boolean videoCompleted = false;
+    private boolean videoClosed = false;
+
     public FeedFullVideoAdPresenter(AdItem adData, WeakReference<Activity> activityRef, final ZjDspFeedFullVideoAdListener feedFullVideoListener) {
         super(adData, activityRef);
         view = new SplashView(getActivity(), true, adData, false);
@@ -49,6 +71,9 @@
                     // event reported.
                     feedFullVideoListener.onRenderFail(null, errorCode);
                 }
+                if (playbackListener != null) {
+                    playbackListener.onVideoError(errorCode);
+                }
             }
 
             @Override
@@ -65,17 +90,36 @@
 
             @Override
             public void onComplete() {
-
+                if (videoCompleted || videoClosed) {
+                    return;
+                }
+                videoCompleted = true;
+                if (playbackListener != null) {
+                    playbackListener.onVideoCompleted();
+                }
             }
 
             @Override
             public void onVideoTime(int currentMs) {
-
+                // Repeated positions and a video that starts over are no progress.
+                if (videoClosed || currentMs <= furthestPositionMs) {
+                    return;
+                }
+                furthestPositionMs = currentMs;
+                if (playbackListener != null) {
+                    playbackListener.onVideoProgress(currentMs);
+                }
             }
 
             @Override
             public void onClose() {
-
+                if (videoClosed) {
+                    return;
+                }
+                videoClosed = true;
+                if (playbackListener != null) {
+                    playbackListener.onVideoClosed();
+                }
             }
 
             @Override
@@ -92,6 +136,22 @@
     @Override
     public void render(Context context) {
         SplashView splashView = (SplashView) view;
+        furthestPositionMs = 0;
+        videoCompleted = false;
+        videoClosed = false;
         splashView.playVideo(getActivity());
     }
+
+    // Events from before the call are not repeated to the listener; null stops the notifications.
+    public void setPlaybackListener(PlaybackListener playbackListener) {
+        this.playbackListener = playbackListener;
+    }
+
+    public int getFurthestPositionMs() {
+        return furthestPositionMs;
+    }
+
+    public boolean isVideoCompleted() {
+        return videoCompleted;
+    }
 }
